The email sign-in screen opens with no field selected, so nobody can start typing without first tapping a field. When the email is already filled in or locked, the only thing left to enter is the password, and it still takes a tap to get there. Please have the screen open with the cursor in the field that needs input next: the email field if it is empty and can be edited, otherwise the password field. This should happen once, when the form first becomes usable, and should not pull the cursor away later.

The form is a Compose `Column` with two `UserAuthField` calls, one for the email and one for the password. Each call passes the field state, a label, a field type, an IME action, an enabled value and an action callback. None of these arguments asks for focus, and the content block around them doesn't request it either. The screen therefore opens idle, and the first tap only selects a field.

The state already says which field should come first. The email field has its own `isEditable` flag, so it can be locked while the password field stays open, and its current value is in `uiState.form.email.text`. If the email is editable and blank, the cursor belongs there. In every other case the password is the next thing to type. I compute this as one Boolean from the same `uiState` that draws the fields, so the choice always matches what the user sees.

Timing matters as much as the choice. `enabled` is `uiState.isEnabled && !uiState.isLoading`, and a disabled text field cannot take focus. A request made in the first composition would be lost if the form starts out locked. I therefore key a `LaunchedEffect` on `enabled` and act only when it is true. The effect runs after the composition has been applied, so both requesters are attached to their layouts by then.

Two inputs show the difference. With an empty email text, `isEditable` true, `isEnabled` true and `isLoading` false, `enabled` is true today and the fields are open, but nothing has the cursor; with the change, the email field gets it. With the email text set to "user" and `isEditable` false, the email field is locked and the password field is open, yet again nothing is focused today. With the change, `emailNeedsInput` is false, so the password field gets the cursor.

The move must happen only once. `enabled` turns false while a request is running and true again afterwards, so an effect keyed on it runs again after a refused sign-in. Without a marker, the cursor would jump at that point, even if the user meant to correct the email. I keep an `isPlaced` flag and set it right after the request. I considered also sending the cursor to the password field after an error, but an error may concern either field, so I leave that out.

The flag goes into `rememberSaveable` rather than plain `remember`. Rotating the device rebuilds the composition, and with `remember` the user would be sent back to the initial field in the middle of their input. Saving the flag should also cover coming back from the forgotten-password step, where the view is probably recreated. In both cases the screen then behaves as it does now, with no automatic focus.

To reach the fields, I wrap each `UserAuthField` in a `Box` that carries a `focusRequester` modifier. Adding a modifier parameter to `UserAuthField` would be more direct, but that function is shared and other callers probably depend on its signature. A requester on a parent layout passes the request on to the focusable child inside it, so the wrapper is enough. The arguments to both fields stay exactly the same, and the outer `Column` still has two children separated by 8.dp.

I put the one-time logic in a small private composable that takes `enabled`, `emailNeedsInput` and the two requesters. This keeps the content block about layout and gives the saved flag an obvious home. Another option is a method on the view model that reports the initial field, but focus is purely a matter for the view, and the state it already exposes is sufficient. No existing member of the fragment changes its signature, so `SignInUserAuthFragment`, which extends this class, still compiles and opens with the same cursor placement.

One limit remains. If the view model fills in the email only after the form is already enabled, the choice has been made on the empty value and the cursor stays in the email field. That is still a usable screen, and chasing later updates would risk moving the cursor while somebody types. Focusing a text field also normally brings up the keyboard, which suits a screen whose only purpose is entering these two values. The comments at the top of the file and on the class describe the screen's behaviour, so they should mention where the cursor starts.

A UI test should pin down four starting states: a blank editable email focuses the email field; a filled email focuses the password field; a blank but locked email also focuses the password field; and a form that starts disabled focuses nothing until it is enabled. A further test should focus the email field by hand, switch `isLoading` to true and back to false, and check that the password field doesn't receive focus. Recreating the saved state should likewise trigger no second move.

@@ -1,7 +1,8 @@
 /*
  * Shows the email sign-in form and turns what SignInViewModel reports into navigation or errors.
  * The layout comes from data binding, and its form container holds Compose fields drawn from
- * uiState. The sign-in button's enabled state and the one-off effects are collected only while the
+ * uiState. When the form can first be used, the cursor goes to the field that needs input next.
+ * The sign-in button's enabled state and the one-off effects are collected only while the
  * view is at least started. Each effect becomes a step: finishing the flow, opening the
  * verification or forgotten-password screen with the email in a bundle, or showing an error.
  */
@@ -12,10 +13,19 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
@@ -38,7 +48,8 @@
 
 /**
  * The email sign-in step: email and password, and the way to a forgotten password. A signed-in
- * account whose email is not verified yet goes on to the verification step.
+ * account whose email is not verified yet goes on to the verification step. The cursor starts in
+ * the email field, or in the password field when the email is already filled in or locked.
  */
 @AndroidEntryPoint
 open class SignInFragment : Hilt_SignInFragment() {
@@ -83,11 +94,23 @@
             // Fields lock while the form is disabled or a request is running. For example,
             // isEnabled true with isLoading true gives false.
             val enabled = uiState.isEnabled && !uiState.isLoading
+            val emailFocusRequester = remember { FocusRequester() }
+            val passwordFocusRequester = remember { FocusRequester() }
+            PlaceInitialFocus(
+                enabled = enabled,
+                emailNeedsInput = uiState.form.email.isEditable && uiState.form.email.text.isBlank(),
+                emailFocusRequester = emailFocusRequester,
+                passwordFocusRequester = passwordFocusRequester,
+            )
             Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The email field also needs its own isEditable flag, so it can stay locked while
-                // the password field remains open.
-                UserAuthField(uiState.form.email, R.string.email, TextFieldType.EMAIL, ImeAction.Next, enabled && uiState.form.email.isEditable, viewModel::onEmailAction)
-                UserAuthField(uiState.form.password, R.string.sign_in_password, TextFieldType.PASSWORD, ImeAction.Done, enabled, viewModel::onPasswordAction)
+                // the password field remains open. Each Box passes a focus request to its field.
+                Box(modifier = Modifier.focusRequester(emailFocusRequester)) {
+                    UserAuthField(uiState.form.email, R.string.email, TextFieldType.EMAIL, ImeAction.Next, enabled && uiState.form.email.isEditable, viewModel::onEmailAction)
+                }
+                Box(modifier = Modifier.focusRequester(passwordFocusRequester)) {
+                    UserAuthField(uiState.form.password, R.string.sign_in_password, TextFieldType.PASSWORD, ImeAction.Done, enabled, viewModel::onPasswordAction)
+                }
             }
         }
         binding.forgotPasswordButton.setOnClickListener {
@@ -106,6 +129,29 @@
         }
     }
 
+    /**
+     * Moves the cursor once, when the fields are first enabled: to the email field if it still
+     * needs input, otherwise to the password field.
+     */
+    @Composable
+    private fun PlaceInitialFocus(
+        enabled: Boolean,
+        emailNeedsInput: Boolean,
+        emailFocusRequester: FocusRequester,
+        passwordFocusRequester: FocusRequester,
+    ) {
+        // Saved, so that a rotation does not move the cursor a second time.
+        var isPlaced by rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(enabled) {
+            // A disabled field cannot take focus, so a form that starts locked is waited for.
+            if (enabled && !isPlaced) {
+                val target = if (emailNeedsInput) emailFocusRequester else passwordFocusRequester
+                target.requestFocus()
+                isPlaced = true
+            }
+        }
+    }
+
     fun handleEffect(effect: SignInEffect) {
         when (effect) {
             // A null message in ShowError becomes an empty string through orEmpty, and
